The alarm check for stored samples repeats the same limit comparison and flag handling for irradiance, T1 and T2, so any change to the rule must be made three times and can drift. State the rule once, with alarms firing exactly as today.

When isWarmMode is on, each of the three channels goes through the same steps. A boolean such as alarm_Irr is computed from alarm_max and alarm_min, an int such as alarmStatus_Irr that starts at 0 is set to 1 if the boolean is true, and the final condition asks whether any int differs from 0. The ints only ever hold 0 or 1, so they carry nothing the booleans do not already say. The range rule itself is written out three times, differing only in the value and the parameter object.

I want the rule in one small private method, isOutOfRange, and the final condition to read the three booleans directly. Dropping only the ints would be smaller, but it would leave the triplicated comparison, which is the part most likely to drift. I pass the value and the two limits rather than the parameter object, so the method needs no knowledge of that type. The arguments are doubles because irradiance is an int while the temperatures are floats, and both widen to double without loss. With three doubles in a row the order matters, so I keep it as value, min, max at every call.

The comparisons must stay strict. With alarm_min 0 and alarm_max 1000, an irradiance of 1200 today makes alarm_Irr true, sets alarmStatus_Irr to 1 and enters the alarm branch; afterwards isOutOfRange(1200, 0, 1000) is true and the same branch is entered. A reading of exactly 1000 gives false in both forms, so it raises nothing. A NaN temperature also fails both comparisons before and after, and stays silent.

HomePanel calls handLiveData with the bytes and a length, and that signature does not move, so no caller has to change. A test should pin down a value on each bound, one just beyond each bound, and a case where only T2 is out of range, since that channel comes last in the condition.

@@ -173,31 +173,16 @@
 
             if(mMeasureParam.isWarmMode){
                 Log.d("xx",">>>>>>>>>>>alarm check isWarmMode:"+mMeasureParam.isWarmMode);
-                int alarmStatus_Irr = 0;
-                int alarmStatus_T1 = 0;
-                int alarmStatus_T2 = 0;
-
                 // A value alarms when it is outside the range from alarm_min to alarm_max; the
                 // bounds themselves do not alarm. With alarm_max 1000, a reading of 1200 sets the
                 // flag.
-                boolean alarm_Irr = irrValue > mMeasureParam.param_Irr.alarm_max || irrValue < mMeasureParam.param_Irr.alarm_min;
-                if(alarm_Irr){
-                    alarmStatus_Irr = 1;
-                }
-
-                boolean alarm_T1 = t1 > mMeasureParam.param_T1.alarm_max || t1 < mMeasureParam.param_T1.alarm_min;
-                if(alarm_T1){
-                    alarmStatus_T1 = 1;
-                }
-
-                boolean alarm_T2 = t2 > mMeasureParam.param_T2.alarm_max || t2 < mMeasureParam.param_T2.alarm_min;
-                if(alarm_T2){
-                    alarmStatus_T2 = 1;
-                }
+                boolean alarm_Irr = isOutOfRange(irrValue, mMeasureParam.param_Irr.alarm_min, mMeasureParam.param_Irr.alarm_max);
+                boolean alarm_T1 = isOutOfRange(t1, mMeasureParam.param_T1.alarm_min, mMeasureParam.param_T1.alarm_max);
+                boolean alarm_T2 = isOutOfRange(t2, mMeasureParam.param_T2.alarm_min, mMeasureParam.param_T2.alarm_max);
 
                 // Any one channel in alarm triggers one sound and/or one 500 ms vibration for this
                 // stored sample, depending on the two switches.
-                if(alarmStatus_Irr !=0 || alarmStatus_T1 != 0 || alarmStatus_T2 != 0){
+                if(alarm_Irr || alarm_T1 || alarm_T2){
                     if(mMeasureParam.isWarmMode_sound){
                         SoundPoolUtil.getInstance().play(SoundPoolUtil.SID_WARM_MAX, 1);
                     }
@@ -211,6 +196,13 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when value lies below min or above max; the bounds themselves are in range.
+     */
+    private boolean isOutOfRange(double value, double min, double max) {
+        return value > max || value < min;
     }
 
     /**
